When Alipay reports that a payment is still being processed (neither confirmed nor failed), the order payment screen does nothing. The loading dialog closes and the user is left on the pay screen with the pay button still active and no explanation. This invites a second payment attempt on the same order. The screen should say that the result is being confirmed and send the user to their orders to check the status.

In the Alipay branch of showMessage, the AlipayCallback handles three outcomes. onSuccess posts MSG_SUCCESS after 3000 ms, onError posts MSG_ERROR, and onCancel posts MSG_CANCEL. The fourth outcome, onPending, has an empty body. showMessage has already called loadingDialog.dismiss() before starting Alipay, so a pending result leaves the fragment exactly as it was before payment. No toast appears, no navigation happens, and the "确认支付" button is still live. Each of the other outcomes reaches the handler, which is bound to the main looper, so pending is the only Alipay result the user never hears about.

I want pending to go through the same handler as the others, using a new message code, MSG_PENDING. The existing codes are 0, 1, 2, 3 and 5, so I give it 6 to avoid any chance of clashing with them. Posting through the handler keeps the toast and the fragment transaction on the UI thread, as the handler's comment promises. It also means onDestroyView's removeCallbacksAndMessages(null) drops a stale pending message the same way it drops the others. The handler case shows "支付结果确认中,请稍后在订单中查看!" and calls openMyOrderList().

I considered three alternatives. Treating pending as success would claim a payment the app has not confirmed. Treating it as an error would invite a retry that could charge twice. Just toasting and staying on the screen still leaves the pay button there for a second tap, and that tap would call presenter.submitOrderBack again with the same orderId. The order list is the natural place to watch the status settle, and openMyOrderList already pops this fragment. I post pending without the 3000 ms delay that success uses. The result is by definition not settled, so waiting buys nothing, and an immediate message matches how error and cancel are reported. I use showSuccess for the toast because pending is not a failure.

The WeChat listener also has empty onReject and onReturn bodies. Their meaning is less clear, so I leave them alone. Pending belongs only to the Alipay callback. Two comments become inaccurate and need updating: the class description says the order list opens only on success, and the message-code comment says MSG_SUCCESS and MSG_COD are the codes that go on to the order list. Both now need to include the pending case. Other callers only construct the fragment through newInstance, or reach onBackClick and payByWeChat, and none of those change.

Here is one example. The user picks 支付宝支付, the presenter returns payInfo, and Alipay then reports pending. Today the screen sits silent on the pay page. After the change, the toast appears at once and MyOrderFragment starts with this fragment popped. A test should drive the AlipayCallback's onPending and assert both the toast and the order-list navigation. It should also check that success still arrives only after the 3000 ms delay.

@@ -5,7 +5,8 @@
  * the button text. Pressing pay asks for a wallet password when the wallet is selected, then
  * submitPay calls the presenter. Its success reply arrives in showMessage, which routes by pay
  * type to a direct result, WeChat Pay on a worker thread, or Alipay. Payment outcomes are posted
- * to a main-thread handler, which shows a toast and, on success, opens the order list.
+ * to a main-thread handler, which shows a toast and, on success or an Alipay pending result,
+ * opens the order list.
  */
 package com.dalbenix.smartkeyphone.ui.mall;
 
@@ -349,7 +350,9 @@
                     }
 
                     @Override public void onPending() {
-
+                        // The result is not settled yet; tell the user right away and send them
+                        // to the order list instead of leaving the pay button open for a retry.
+                        handler.sendEmptyMessage(MSG_PENDING);
                     }
                 });
                 alipayHelper.pay(handler);
@@ -434,14 +437,15 @@
     }
 
     /**
-     * Message codes read by handleMessage below; MSG_SUCCESS and MSG_COD both go on to the order
-     * list.
+     * Message codes read by handleMessage below; MSG_SUCCESS, MSG_COD and MSG_PENDING all go on to
+     * the order list.
      */
     private static final int MSG_WX_NOT_INSTALL = 0;
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_CANCEL = 3;
     private static final int MSG_COD = 5;   //货到付款
+    private static final int MSG_PENDING = 6;   //支付结果确认中
 
     /**
      * 支付类型.
@@ -476,6 +480,10 @@
                     ToastUtil.showSuccess(context, "提交成功,请耐心等待!");
                     openMyOrderList();
                     break;
+                case MSG_PENDING:
+                    ToastUtil.showSuccess(context, "支付结果确认中,请稍后在订单中查看!");
+                    openMyOrderList();
+                    break;
             }
         }
     };
